Code that needs the scopes as they stand in the scope file right now cannot get them: until the polling interval has passed, a read returns the last array. Let a caller ask for an immediate read of the file, leaving ordinary reads as they are.

readScopes() takes no argument and decides alone whether to touch the file. If the time since lastFileCheck_ is below propertyFilePollTimeMsec_, it counts a skip and returns scopes_. Even past that gate, a file whose modification time equals lastModified_ is taken as unchanged. Both checks suit routine callers, but one that knows the file has just been altered has no way round them and must wait out the interval.

I want an overload with a boolean force, and readScopes() delegating to it with false, so every existing call compiles and takes the same path. Force has to reach both conditions. Bypassing only the polling gate would still miss a file altered twice within one tick of the file system's clock, since its timestamp would look the same as before. Shortening the polling interval is the other route, but it makes every caller pay for file checks that only a few need. Zeroing the remembered times before a read would also work, though it hides the intent in shared state, whereas a parameter states it where the decision is made.

Suppose the interval is 60000 ms and the last check was 5000 ms ago. Today 5000 < 60000 holds, so the last array comes back. With force true the first condition is false and the method goes on to the file. If lastModified and lastModified_ are both 1700000000000, the present comparison treats the file as unchanged; under force it falls to the else branch instead. With force false, both conditions evaluate exactly as they do now.

A forced read is no promise of fresh data: if the file is missing or cannot be loaded, the last array should still be the answer, and the Javadoc keeps that wording. A test should read once, rewrite the file while restoring its old modification time, and check that a plain read inside the interval gives the old scopes and a forced one the new. It should also check that forcing with the file absent returns the previous array.

@@ -50,10 +50,22 @@
      * @return array of Scopes on success, else the last array set
      */
     public static synchronized Scope[] readScopes() {
+        return readScopes(false);
+    }
+
+    /**
+     * Read the scope file and return the current value.  If forced, the file is read
+     * even when the polling interval has not passed or its modification time has not
+     * changed; otherwise this is the same as readScopes().
+     *
+     * @param force true to read the file now
+     * @return array of Scopes on success, else the last array set
+     */
+    public static synchronized Scope[] readScopes(boolean force) {
 
         // determine if a read is necessary
         long now = System.currentTimeMillis();
-        if ((now - lastFileCheck_) < propertyFilePollTimeMsec_) {
+        if (!force && (now - lastFileCheck_) < propertyFilePollTimeMsec_) {
             skipCount_ += 1;
             return scopes_;
         } else {
@@ -74,8 +86,8 @@
                     return scopes_;
                 }
 
-                // if file has not changed, return last set
-                if (lastModified == lastModified_) {
+                // if file has not changed, return last set unless a read is forced
+                if (!force && lastModified == lastModified_) {
                     if (extraDebugging_) {
                         LOG.debug("readScopes: last modified time has not changed");
                     }
